DispatchClickListener accepts any target for any action code, and the two are only checked against each other when the user clicks. A listener wired to the wrong screen therefore looks healthy until somebody taps the view, and the resulting crash points at the click, not at the code that set the listener up. A target that does not match its action code, or a code that is not supported, should be rejected as soon as the listener is created, with the same exception types as today. Correctly wired listeners must behave on click exactly as they do now.

The class takes target as a plain Any and action as an Int, and the constructor does nothing with either. All the knowledge of which code goes with which type sits in the when inside onClick, where each branch casts target just before calling the handler. The compiler cannot relate the two arguments, so a wrong pair is stored without complaint and only surfaces on the first click. The stack trace then starts in the view click dispatch and does not show who built the listener.

Two inputs show this. With a SplashFragment as target and 4 as action, construction succeeds today, and the first click throws ClassCastException because branch 4 casts to SpecialFollowLimitDialog. With action 5, construction also succeeds, and the click reaches the else branch, which throws IllegalArgumentException with the text "click kind 5 is not in the build". Under the new code both exceptions come out of the constructor call, with the same types and, for code 5, the same text. A SplashFragment with action 13 still builds, and a click still ends in SplashFragment.onSplashViewClick with that fragment and the clicked view.

The obvious small fix is an init block that checks target against an expected class per action. I don't want that, because it would put a second list of codes and types beside the when, and the two could drift apart when a code is added. Instead I move the when so that it runs once, during construction, and produces the function that a click will call. The cast and the handler call for a code then stay in one branch, and onClick only invokes the function stored in clickHandler.

Each branch needs the same two steps: cast target now, and call the handler later. I put these in a small private inline function, bind, with a reified type parameter, so that target as T is a real checked cast and not an erased one. The plain cast also keeps ClassCastException as the failure for a mismatch. The lambda passed to bind receives the already typed target and the clicked view, so the branches no longer cast anything themselves.

What must not move to construction is any read of state that can change before the click. Branch 8 looks up rechargeListener on the GiftBoardMoneyAndRechargeBar, and a listener set on the bar after ours is created must still be found, just as an absent one must still make the click do nothing. Branch 14 reads viewModel from the component and pkStatusInfo from BrateZaSessionManager, and the view model may well not be ready when the listener is built. All of these reads stay inside the lambdas, so they happen on every click as they do today.

Initialisation order matters a little, since clickHandler is computed by a member function called during construction. That is safe here: target and action are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and the class is final, so no subclass can interfere. The constructor signature and both public properties stay as they are, so code that creates the listener compiles unchanged.

The visible consequence is timing. A wrong pair now probably crashes while the screen is being set up, even if the user would never have tapped that view. I accept that, because such a listener can never work, and an early failure is far more likely to be met during development. For the unsupported codes, the comment above the else branch says that nothing builds them, so refusing them at creation should affect no working screen. That comment and the one at the top of the file both need to describe the new moment of failure.

Tests should pin down both moments. Building with a mismatched target should throw ClassCastException, and building with code 5 should throw IllegalArgumentException, in both cases without any click. For code 8, a test should build the listener first, set rechargeListener on the bar afterwards, and check that a click reaches it. A further case should build the listener for code 14 and check that viewModel is not read until the click.

@@ -1,8 +1,8 @@
 /*
  * Single click listener that routes a click to one of several screens by a numeric action code
- * fixed at construction. Each branch casts target to the type that code expects and calls that
- * type's handler, mostly passing the clicked view, so a listener built with a mismatched target
- * fails with ClassCastException on the first click rather than when it is created.
+ * fixed at construction. Each code expects target to be of one type and ends in that type's
+ * handler, mostly passing the clicked view. The cast runs while the listener is being built, so
+ * a mismatched target fails with ClassCastException at creation rather than on the first click.
  */
 package seldeto
 
@@ -31,19 +31,27 @@
 class DispatchClickListener(val target: Any, val action: Int)
     : View.OnClickListener {
 
+    // Resolved once at construction, so a wrong target or action code is refused before the
+    // listener can be attached to a view.
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            3 -> OrderMenuAlbumDialogFragment.onAlbumViewClick(target as OrderMenuAlbumDialogFragment, v)
-            4 -> SpecialFollowLimitDialog.onViewClick(target as SpecialFollowLimitDialog, v)
-            7 -> ContactMomentOperateDialog.onOperateViewClick(target as ContactMomentOperateDialog, v)
+        clickHandler(v)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            3 -> bind<OrderMenuAlbumDialogFragment> { dialog, v -> OrderMenuAlbumDialogFragment.onAlbumViewClick(dialog, v) }
+            4 -> bind<SpecialFollowLimitDialog> { dialog, v -> SpecialFollowLimitDialog.onViewClick(dialog, v) }
+            7 -> bind<ContactMomentOperateDialog> { dialog, v -> ContactMomentOperateDialog.onOperateViewClick(dialog, v) }
             // No view is passed here; if the bar has no recharge listener set, the click does
             // nothing.
-            8 -> {(target as GiftBoardMoneyAndRechargeBar).let { it.rechargeListener?.onRechargeClick() }}
-            11 -> CarGifPreviewDialog.handleClick(target as CarGifPreviewDialog, v)
-            12 -> SetSetTheNumberOfImpressionsDialog.onImpressionsViewClick(target as SetSetTheNumberOfImpressionsDialog, v)
-            13 -> SplashFragment.onSplashViewClick(target as SplashFragment, v)
-            14 -> {
-                val componentVm = (target as BrabeZaOperationBtnComponent).viewModel
+            8 -> bind<GiftBoardMoneyAndRechargeBar> { bar, _ -> bar.rechargeListener?.onRechargeClick() }
+            11 -> bind<CarGifPreviewDialog> { dialog, v -> CarGifPreviewDialog.handleClick(dialog, v) }
+            12 -> bind<SetSetTheNumberOfImpressionsDialog> { dialog, v -> SetSetTheNumberOfImpressionsDialog.onImpressionsViewClick(dialog, v) }
+            13 -> bind<SplashFragment> { fragment, v -> SplashFragment.onSplashViewClick(fragment, v) }
+            14 -> bind<BrabeZaOperationBtnComponent> { component, _ ->
+                val componentVm = component.viewModel
                 val brateZaInfo = BrateZaSessionManager.pkStatusInfo
                 // Without the current pk status there is nothing to exit with, so the click is
                 // stopped with a warning log and a toast instead.
@@ -61,8 +69,15 @@
             }
             // Kinds 0, 1, 2, 5, 6, 9, 10 and the old else kind are kept out of the build in
             // androidx/compose/ui/node/DispatchClickListenerLeftovers.kt: nothing builds them and
-            // they need what exists nowhere.
+            // they need what exists nowhere. Creating a listener with one of them fails here.
             else -> throw IllegalArgumentException("click kind $action is not in the build")
         }
     }
+
+    // Casts target right away and leaves the rest, including reads of the target's own state, to
+    // the click.
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> handle(typed, v) }
+    }
 }
